The Sources window lists a count per source line but never says how many instances were counted in total, how many distinct sources there are, or which time window the counts cover. Once the window is open the bounds it was built from are lost. A short summary line should show those totals and the window, and it should stay current whenever the table is rebuilt.

Today rebuildTable clears the model, counts the points of every matched series between startIndex(minTime) and endIndex(maxTime), groups them in a TreeMap keyed by the point's line, and adds one row per entry with its source, count and user score. minTime and maxTime are stored by setSources. The caller in ShowSourcesAction passes the smaller of the marker and cursor times as one bound. Nothing in the window shows those bounds, though. The grand total is also missing, so a user has to add up the "# Instances" column by hand to see how much of the window the sources explain. That is the gap: the data exists during the rebuild but is thrown away.

I want a small read-only label in the button row, kept as a field so rebuildTable can update it. I could put the summary in the frame title instead, but the title is already "Sources" and shows up in the window list, so a long changing title there is awkward. I also don't want an extra table row or column. The row sorter would mix a totals row in with real sources. A new column would change the model's column layout, which the score and clipboard actions probably read by index. A label leaves the model and its column order alone.

The total is easy to get from the loop that already walks map.entrySet() to add rows. I keep a running sum of each SourceScore's count there, so the counting loop itself does not change. map.size() gives the number of distinct sources, because points from different series that share a line already go into one entry. After the loop I set the label to "<n> sources, <total> instances in [<minTime>, <maxTime>]". Since CustomScoreAction calls rebuildTable after a score change, the label stays correct without any extra wiring. The label goes in the same cell as the two buttons ("cell 0 1"), so the MigLayout row constraints do not need to change. It starts empty until setSources runs the first rebuild.

Here are two examples. Say two matched series have points in the window on lines "a", "a" and "b", with minTime 1.5 and maxTime 3.2. Today the table shows "a" with 2 and "b" with 1, and nothing else. After the change the table is the same and the label reads "2 sources, 3 instances in [1.5, 3.2]". If the window holds no points (every endPos below its startPos), the table is empty today with no explanation. After the change the label reads "0 sources, 0 instances in [1.5, 3.2]", which makes clear the window was simply empty.

For edge cases, the rows, their order, the column names and the user-score fallback of -1.0 stay as they are. Only the label is new. A test should fill two series that share a line, call setSources, and check that the label shows the distinct source count, the summed count and both bounds. It should then call rebuildTable again and check that the label is replaced, not appended to.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +44,11 @@
 	 * line, and a line with no entry shows -1.0.
 	 */
 	TreeMap userScores;
+	/**
+	 * Summary next to the buttons: number of distinct sources, total instances and the time window
+	 * that the last rebuildTable counted over. Empty until setSources has run.
+	 */
+	JLabel summaryLabel;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new SourcesWindowLauncher());
@@ -82,7 +88,10 @@
 		
 		JButton btnCopySortedList = new JButton("Copy sorted list of sources to clip board");
 		btnCopySortedList.addActionListener(new ClipboardMessageListener(this));
-		contentPane.add(btnCopySortedList, "cell 0 1,growx,aligny top");		
+		contentPane.add(btnCopySortedList, "cell 0 1,growx,aligny top");
+		
+		summaryLabel = new JLabel();
+		contentPane.add(summaryLabel, "cell 0 1,aligny top");
 	}
 	
 	public final void setSources(Layout sourceSet, double minTime, double maxTime, DatasetLoader symbolMap) {
@@ -138,12 +147,16 @@
 		// Rows are added in the TreeMap's key order. The row sorter can reorder them for display
 		// afterwards.
 		Iterator it = map.entrySet().iterator();
+		int total = 0;
 		while (it.hasNext()) {
 			Map.Entry pairs = (Map.Entry) it.next();
 			model.addRow(new Object[] {((SourceScore) pairs.getValue()).source
 					, ((SourceScore) pairs.getValue()).count
 					, ((SourceScore) pairs.getValue()).score});
+			total += ((SourceScore) pairs.getValue()).count;
 		}
+		// One entry per distinct line, so map.size() is the number of sources shown in the table.
+		summaryLabel.setText(map.size() + " sources, " + total + " instances in [" + minTime + ", " + maxTime + "]");
 	}
 	
 }
